Every screen built on the shared base activity closes with the same left-slide animation, and a screen cannot pick a different one or close without animation. Overriding finish does not help, because calling up to the base still plays the slide. Screens should be able to choose their close animation, keeping the left slide as the default.

Today finish calls super.finish() and then always calls overridePendingTransition with R.anim.anim_left_in and R.anim.anim_left_out. The back key also goes through finish, so every way of closing a screen ends in that call. A subclass that wants a fade, a vertical slide or no animation is stuck. Some screens already override finish, but an override still has to call super.finish() to close, and the slide then runs anyway. It could call overridePendingTransition again afterwards and rely on the last call winning, but that is fragile and hard to read.

The cleanest fix is two small protected methods, one returning the enter animation and one the exit animation. finish passes their results to overridePendingTransition. By default they return the same two resources used now, so no current screen changes. The platform already treats 0 as "no animation" in overridePendingTransition, so returning 0 from both hooks closes a screen with no transition, and I don't need a separate flag. A single boolean switch would only cover turning the animation off, not swapping it. Two methods cover both cases and keep finish short.

Take an example. For a subclass that does not override anything, finish now calls overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out), and after the change it makes the same call with the same ids. For a subclass whose hooks both return 0, the call today is still the left slide, and afterwards it is overridePendingTransition(0, 0), so the screen closes without animation. The back-key path in onKeyDown calls finish, so it picks up the subclass's choice with no further change.

The header comment says a left-slide transition plays whenever the activity finishes. That is now only the default, so it needs rewording. Screens that already override finish keep working: they still call super.finish() and get the default animation unless they also override the hooks. A test should check that the default hooks return the two left-slide ids and that an override returning 0 is passed to overridePendingTransition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs SkinLayoutFactory as the inflater factory and registers with
  * SkinManager, so onThemeChanged reapplies the skin until onDestroy unregisters. It also scales
- * fonts from WeatherPreferences on every getResources call, and plays a left-slide transition
- * whenever it finishes, including through the back key.
+ * fonts from WeatherPreferences on every getResources call, and plays a transition whenever it
+ * finishes, including through the back key; the left slide by default, which subclasses can swap
+ * or turn off.
  */
 package com.telsatec.compass.skin;
 
@@ -32,7 +33,9 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+        // Subclasses choose the close animation through getFinishEnterAnim and getFinishExitAnim;
+        // returning 0 from both closes without any transition.
+        overridePendingTransition(getFinishEnterAnim(), getFinishExitAnim());
     }
 
     @Override
@@ -84,4 +87,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Animation for the activity revealed when this one finishes. Defaults to the left slide;
+     * override to change it, or return 0 for none.
+     */
+    protected int getFinishEnterAnim() {
+        return R.anim.anim_left_in;
+    }
+
+    /** Animation for this activity as it finishes. Defaults to the left slide; 0 for none. */
+    protected int getFinishExitAnim() {
+        return R.anim.anim_left_out;
+    }
+
 }
